The language list only knows the translation service's own codes ("jp", "kor", "fra", "spa" and so on). Many of these differ from the standard ISO 639 codes that a device locale reports. So there is no reliable way to go from the user's locale to a supported language, or from a code received from the service back to a language. A Japanese device reports "ja", which matches nothing. The enum should carry the standard code for every language and be able to resolve a language from a service code or from a locale. Traditional Chinese locales need to be told apart from simplified ones.

Right now each constant holds two things: an abbreviation that the service understands and a Chinese display name. The static checks isAsrAvailable and isTtsAvailable loop over a fixed subset and compare that abbreviation exactly. getLanguage already looks at the device locale, but only to choose between the Chinese display name and the constant's name. Nothing connects a Locale to a constant. Callers pass service codes around as strings, for example startRecognize passes getAbbreviation() values, and the engines call isTtsAvailable on a target code.

The gap shows when the language comes from the platform and not from a picker. Locale.JAPAN.getLanguage() is "ja", but the service code is "jp", so isAsrAvailable("ja") returns false. The existing test pins that result on purpose. Korean has the same problem ("ko" against "kor"), and so do French, Spanish, Arabic, Bulgarian, Estonian, Danish, Finnish, Romanian, Slovene, Swedish and Vietnamese. A caller that wants to default the source language to the device language would have to write its own translation table. Each caller would then drift out of step with this enum.

There is also no inverse of getAbbreviation. A code that comes back from the service, such as a "to" value on a result, can be checked with isTtsAvailable, but it cannot be turned into a constant with a display name without looping over values() by hand.

I want the enum to own both mappings. Every constant gets a third value, its ISO 639 language code, passed as a new last constructor argument. That keeps the service code and the Chinese name in their current positions, so each constant line stays easy to read. Adding the field means touching all twenty-eight constant declarations, but the change to each is mechanical. A separate switch over constants would let a new language be added without a standard code, and I want to avoid that.

Most codes are plain two-letter ISO 639-1 codes: ja, ko, fr, es, ar, bg, et, da, fi, ro, sl, sv, vi, and the ones that already match, such as zh, en, th, ru, pt, de, it, el, nl, pl, cs and hu. Cantonese has no two-letter code, so it gets "yue", which happens to equal its service code. Classical Chinese gets "lzh", the ISO 639-3 code for literary Chinese. TraditionalChinese is the awkward case. Its locales report "zh" as their language, the same as simplified Chinese, so the code alone cannot separate them.

For that reason fromLocale special-cases Chinese before the general scan. If the locale's script is "Hant" it returns TraditionalChinese. If the script is "Hans" it returns Chinese. With no script it looks at the region: TW, HK and MO give TraditionalChinese, and anything else gives Chinese. The script check comes first so that a zh-Hans-HK locale resolves to simplified Chinese even though its region is Hong Kong. The region list is a small private static array declared after the instance fields, just before the constructor. Every other language goes through a linear scan of values() comparing isoCode. TraditionalChinese also carries "zh", but the scan can never reach it, because any "zh" locale has already returned. A null locale or an unknown language returns null. That matches how the existing checks treat unknown input: they report "not found" and do not throw.

fromAbbreviation is the inverse of getAbbreviation. It scans values() with the same exact, case-sensitive equals that the availability checks use, so "yue" gives Cantonese, "YUE" gives null, and null gives null. I deliberately keep it strict and do not lowercase. The availability checks are case-sensitive, and a lookup that accepted "JP" would produce a constant whose own abbreviation then fails isAsrAvailable("JP") if the caller kept using the raw string.

Two examples make the difference concrete. Today a caller holding Locale.JAPAN can only try isAsrAvailable("ja"), which is false, and it has no constant to work with. With the new lookup, fromLocale(Locale.JAPAN) returns Japanese. Its getAbbreviation() is "jp", isAsrAvailable() is true, and getIsoCode() is "ja". For Locale.TRADITIONAL_CHINESE, which is zh_TW with no script, the language "zh" goes into the Chinese branch and the region "TW" matches, so the result is TraditionalChinese with service code "cht". Under the present code the only thing a caller could do with that locale is compare "zh", which would wrongly pick simplified Chinese. Locale.KOREA resolves to Korean, which passes isTtsAvailable() and fails isAsrAvailable(). That is exactly what the two lists say today.

Nothing existing changes behaviour. The abbreviation and displayName values are identical. The asrLanguages and ttsLanguages arrays are untouched. isAsrAvailable("ja") stays false, so the existing assertion still holds. The static and instance availability checks still compare service codes only, and getLanguage still chooses names the same way. The constructor is private to the enum, so its new parameter breaks no caller. startRecognize and the engines keep passing and checking service codes as before.

The class comment has to describe the new responsibility. It currently lists only the code, the display name, the two subsets, the checks and getLanguage. I extend it to say that each constant also has its standard code, and that lookups resolve a constant from either kind of input. The comment on getLanguage stays true as written.

A test should pin down the mappings that differ, not only the ones that match. fromLocale(Locale.JAPAN) should be Japanese and fromLocale(Locale.KOREA) should be Korean. fromLocale(Locale.TRADITIONAL_CHINESE) and a zh-Hant locale should be TraditionalChinese, while Locale.SIMPLIFIED_CHINESE and zh-Hans-HK should be Chinese. A locale with an unlisted language, and a null locale, should give null. For fromAbbreviation, "jp" should give Japanese, and "ja", "JP" and null should give null. A round trip over values() should confirm that fromAbbreviation(x.getAbbreviation()) returns x for every constant. That would catch a duplicated service code if one is ever added.

One caveat is the platform's own normalisation. Locale lowercases the language and canonicalises a few legacy codes. None of the codes here are affected, but a future language such as Hebrew or Indonesian would need its code checked against what getLanguage() actually reports.

@@ -3,41 +3,43 @@
  * and keeps two fixed subsets: the ones usable for speech recognition and the ones usable for
  * speech output. The static checks scan the matching subset for an exact code match. The instance
  * checks pass the constant's own code into those same scans. getLanguage chooses between the
- * Chinese name and the constant's name based on the device locale.
+ * Chinese name and the constant's name based on the device locale. Each constant also carries its
+ * ISO 639 language code, which differs from the service code for many languages ("ja" against
+ * "jp"), and static lookups resolve a constant from either a service code or a Locale.
  */
 package com.baidu.translate.asr.data;
 
 import java.util.Locale;
 
 public enum Language {
-    Chinese("zh", "中文"),
-    English("en", "英语"),
-    Cantonese("yue", "粤语"),
-    Japanese("jp", "日语"),
-    Korean("kor", "韩语"),
-    French("fra", "法语"),
-    Spanish("spa", "西班牙语"),
-    Thai("th", "泰语"),
-    Arabic("ara", "阿拉伯语"),
-    Russian("ru", "俄语"),
-    Portuguese("pt", "葡萄牙语"),
-    German("de", "德语"),
-    Italian("it", "意大利语"),
-    Greek("el", "希腊语"),
-    Dutch("nl", "荷兰语"),
-    Polish("pl", "波兰语"),
-    Bulgarian("bul", "保加利亚语"),
-    Estonian("est", "爱沙尼亚语"),
-    Danish("dan", "丹麦语"),
-    Finnish("fin", "芬兰语"),
-    Czech("cs", "捷克语"),
-    Romanian("rom", "罗马尼亚语"),
-    Slovene("slo", "斯洛文尼亚语"),
-    Swedish("swe", "瑞典语"),
-    Hungarian("hu", "匈牙利语"),
-    Vietnamese("vie", "越南语"),
-    TraditionalChinese("cht", "繁体中文"),
-    ClassicalChinese("wyw", "文言文");
+    Chinese("zh", "中文", "zh"),
+    English("en", "英语", "en"),
+    Cantonese("yue", "粤语", "yue"),
+    Japanese("jp", "日语", "ja"),
+    Korean("kor", "韩语", "ko"),
+    French("fra", "法语", "fr"),
+    Spanish("spa", "西班牙语", "es"),
+    Thai("th", "泰语", "th"),
+    Arabic("ara", "阿拉伯语", "ar"),
+    Russian("ru", "俄语", "ru"),
+    Portuguese("pt", "葡萄牙语", "pt"),
+    German("de", "德语", "de"),
+    Italian("it", "意大利语", "it"),
+    Greek("el", "希腊语", "el"),
+    Dutch("nl", "荷兰语", "nl"),
+    Polish("pl", "波兰语", "pl"),
+    Bulgarian("bul", "保加利亚语", "bg"),
+    Estonian("est", "爱沙尼亚语", "et"),
+    Danish("dan", "丹麦语", "da"),
+    Finnish("fin", "芬兰语", "fi"),
+    Czech("cs", "捷克语", "cs"),
+    Romanian("rom", "罗马尼亚语", "ro"),
+    Slovene("slo", "斯洛文尼亚语", "sl"),
+    Swedish("swe", "瑞典语", "sv"),
+    Hungarian("hu", "匈牙利语", "hu"),
+    Vietnamese("vie", "越南语", "vi"),
+    TraditionalChinese("cht", "繁体中文", "zh"),
+    ClassicalChinese("wyw", "文言文", "lzh");
 
     /**
      * Only these four constants pass the recognition checks, so adding a language to recognition
@@ -71,10 +73,17 @@
 
     private final String abbreviation;
     private final String displayName;
+    private final String isoCode;
 
-    Language(String abbreviation, String displayName) {
+    /**
+     * Regions whose Chinese locales use traditional characters when the locale names no script.
+     */
+    private static final String[] traditionalChineseRegions = new String[]{"TW", "HK", "MO"};
+
+    Language(String abbreviation, String displayName, String isoCode) {
         this.abbreviation = abbreviation;
         this.displayName = displayName;
+        this.isoCode = isoCode;
     }
 
     public static Language[] getAsrAvailableLanguages() {
@@ -83,6 +92,53 @@
 
     public static Language[] getTtsAvailableLanguages() {
         return ttsLanguages;
+    }
+
+    /**
+     * Finds the constant with exactly this service code, case-sensitively like the availability
+     * checks, so "jp" gives Japanese while "ja", "JP" and null give null.
+     */
+    public static Language fromAbbreviation(String abbreviation) {
+        for (Language language : values()) {
+            if (language.abbreviation.equals(abbreviation)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant for a locale by its ISO 639 language code, so Locale.JAPAN gives Japanese
+     * although the service code is "jp". Chinese locales with script Hant, or with no Hans script
+     * and a region of Taiwan, Hong Kong or Macao, give TraditionalChinese; other Chinese locales
+     * give Chinese. A null locale or an unknown language gives null.
+     */
+    public static Language fromLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String iso = locale.getLanguage();
+        if (Chinese.isoCode.equals(iso)) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return TraditionalChinese;
+            }
+            if ("Hans".equals(script)) {
+                return Chinese;
+            }
+            for (String region : traditionalChineseRegions) {
+                if (region.equals(locale.getCountry())) {
+                    return TraditionalChinese;
+                }
+            }
+            return Chinese;
+        }
+        for (Language language : values()) {
+            if (language.isoCode.equals(iso)) {
+                return language;
+            }
+        }
+        return null;
     }
 
     /**
@@ -111,6 +167,14 @@
         return abbreviation;
     }
 
+    /**
+     * Returns the ISO 639 language code, which is what Locale.getLanguage() reports, for example
+     * "ja" for Japanese whose service code is "jp".
+     */
+    public String getIsoCode() {
+        return isoCode;
+    }
+
     public String getLanguage() {
         // Locale.CHINA's language is "zh", so any default locale whose language is zh gets the
         // Chinese name. Every other locale gets the constant name, for example
